PlanScreen is harder to maintain than it needs to be. Each piece of text on the card is worked out twice, once for display and once for its semantic label. The choice between the description section and the small spacer also depends on what a let block happens to return. Simplify this so that label and text cannot drift apart, without changing what the card shows.

The card draws three texts, and each one has its source expression written twice. The plan name uses ratePlan.planName ?: "" for both text and semanticModifier, the description does the same with ratePlan.shortDescription ?: "", and the action row looks up R.string.device_detail_view_plan_full_details two times. Nothing ties the two halves of each pair together. If someone changes the fallback or the string resource in one place only, the screen shows one thing while the semantic label says another.

The description has a second problem. Its section is the body of a ?.let, and the spacer hangs off the ?: that follows. This works only because the block ends in TWDivider, which returns Unit, so the right-hand side runs only when shortDescription is null. The existing comment has to explain that. If a later change made the block end in a nullable expression, the card could draw the description and the spacer together. Inside the block the value is already known to be non-null, yet the code ignores the lambda parameter and repeats a ?: "" fallback that should never be needed.

I want one local value per text, and a plain if/else for the description. Reading ratePlan.shortDescription into a local val lets the compiler smart-cast it to a non-null String inside the branch, so both fallbacks disappear. Naming the let parameter would also remove them, but the spacer would still depend on the block's return value. I also considered a shared composable for the name and the description. They use different text styles, getBodyTextStyle and getFootnoteAltTextStyle, so the helper would need styling parameters and would hide more than it saves.

With shortDescription = null, the present code skips the let block and draws a Spacer of height values.literals.small; the new else branch draws the same Spacer. With shortDescription = "", the let block runs today and draws an empty text plus the divider. The new condition is shortDescription != null, so the empty string still takes the first branch and gives the same result. That is why I avoid isNullOrEmpty, which would be a visible change. For the name, planName = null still becomes "" for both the text and the label, now through a single local.

The comment about the return value of let no longer applies, so it has to describe the two branches instead. No parameter or signature needs to change, and no new import is required. A Compose UI test should pin down the null, empty and non-empty descriptions, checking that the divider section appears for the last two and not for null. It is also worth asserting that the action row's displayed text and its semantic label are the same string, since keeping them equal is the main purpose of this cleanup.

@@ -94,11 +94,12 @@
         ) {
             // A null planName shows as empty text with an empty semantic label, and the row keeps
             // its padding.
+            val planName = ratePlan.planName ?: ""
             TWText(
-                text = ratePlan.planName ?: "",
+                text = planName,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semanticModifier(ratePlan.planName ?: "")
+                    .semanticModifier(planName)
                     .padding(values.literals.medium),
                 style = getBodyTextStyle().copy(
                     color = twTheme.currentColours.text.primary,
@@ -107,14 +108,14 @@
             )
         }
         // The description and divider appear only when shortDescription is non-null, and an empty
-        // string still counts as present. The let block ends in TWDivider and so returns Unit,
-        // which means the small Spacer after ?: is drawn only when shortDescription is null.
-        ratePlan.shortDescription?.let {
+        // string still counts as present. Without a description, a small Spacer takes their place.
+        val shortDescription = ratePlan.shortDescription
+        if (shortDescription != null) {
             TWText(
-                text = ratePlan.shortDescription ?: "",
+                text = shortDescription,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semanticModifier(ratePlan.shortDescription ?: "")
+                    .semanticModifier(shortDescription)
                     .padding(values.literals.medium),
                 style = getFootnoteAltTextStyle().copy(
                     color = twTheme.currentColours.text.secondary,
@@ -129,7 +130,9 @@
                         vertical = 0.dp,
                     ),
             )
-        } ?: Spacer(modifier = Modifier.height(values.literals.small))
+        } else {
+            Spacer(modifier = Modifier.height(values.literals.small))
+        }
         // The action row has no end padding. Instead, the chevron adds its own end padding so it
         // lines up with the divider inset.
         Row(
@@ -141,11 +144,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            val viewDetailsLabel =
+                LocalLanguageService.current.getFormattedString(R.string.device_detail_view_plan_full_details)
             TWText(
-                text = LocalLanguageService.current.getFormattedString(R.string.device_detail_view_plan_full_details),
-                modifier = Modifier.semanticModifier(
-                    LocalLanguageService.current.getFormattedString(R.string.device_detail_view_plan_full_details),
-                ),
+                text = viewDetailsLabel,
+                modifier = Modifier.semanticModifier(viewDetailsLabel),
                 style = getButtonTextStyle().copy(
                     color = twTheme.currentColours.text.accent,
                 ),
